On the settings screen, a profile reply whose nested data is not an object, or that has no mobphone, throws inside the receiver, and a null mobphone is saved as text. Such replies, and broadcasts without a message, should leave the stored phone number untouched.

The receiver checks each nested "data" level with has() and then calls getJSONObject(). has() only says that the key exists, not that its value is an object. A reply with "data" set to an empty string or null therefore passes the check and makes getJSONObject() throw a JSONException in onReceive, where nothing catches it. The last step has no check at all, so getString("mobphone") throws when the key is missing. When the value is JSON null, Android's getString() returns the four-letter string "null", and savePhone() stores it as if it were a number. Further up, a broadcast without the "message" extra hands null to the JSONObject constructor, which also throws.

optJSONObject() fits better than more has() checks because it returns null both for an absent key and for a value of another type. Chaining it with safe calls reaches the user record or gives null. isNull("mobphone") then covers a missing key and a JSON null together. I prefer this to a try/catch around the body, which would still let the string "null" through and would hide unrelated mistakes. Text that is present but is not valid JSON still throws; that is a separate question about what the socket may deliver.

Take a reply with the profile act and "data":{"data":""}. Today the second getJSONObject("data") throws; with the chain, userJson is null and nothing is saved. With a complete record whose mobphone is null, today "null" is saved; afterwards savePhone() is not called. A record with "13800000000" is saved in both cases. An empty mobphone string is also still saved, because it may well mean that the account has no number.

The header comment says that the receiver stores the number from the reply, so it should also state when the stored one is kept. Tests should pin down a non-object at each "data" level, a missing and a null mobphone, a broadcast without "message", and the normal reply.

@@ -2,7 +2,8 @@
  * Acts as the settings hub: each row opens another screen, the log-out row calls Utils.cleanUp and
  * returns to login, and the check-update row defers to SplashActivity.checkUpdate. On start it
  * also requests the user's profile record. Its receiver stores the phone number from the reply,
- * which ModifyDataActivity later reads back through Utils.getPhone. The receiver is registered in
+ * which ModifyDataActivity later reads back through Utils.getPhone; a reply with no mobphone value
+ * leaves the stored number alone. The receiver is registered in
  * initWidget before that request is sent and unregistered in onDestroy, so replies are only
  * handled while this screen exists.
  */
@@ -117,18 +118,19 @@
 
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val receiverJson = JSONObject(intent?.getStringExtra("message"))
+            val message = intent?.getStringExtra("message") ?: return
+            val receiverJson = JSONObject(message)
             if (!receiverJson.has("act")) return
             // Replies for any other act are ignored.
             when (receiverJson.getString("act")) {
-                "Mnjj_getusercreatorexpert" -> if (receiverJson.has("data")) {
-                    val data = receiverJson.getJSONObject("data")
-                    if (data.has("data")) {
-                        val data1 = data.getJSONObject("data")
-                        if (data1.has("data")) {
-                            val userJson = data1.getJSONObject("data")
-                            Utils.savePhone(userJson.getString("mobphone"))
-                        }
+                "Mnjj_getusercreatorexpert" -> {
+                    // Any level can be missing or hold something other than an object.
+                    val userJson = receiverJson.optJSONObject("data")
+                        ?.optJSONObject("data")
+                        ?.optJSONObject("data")
+                    // getString would turn a JSON null into the text "null".
+                    if (userJson != null && !userJson.isNull("mobphone")) {
+                        Utils.savePhone(userJson.getString("mobphone"))
                     }
                 }
 
